CarplayContainerActivity chooses its page only once, when it is created. If an instance that is already open receives another intent, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the requested page never appears and the old one stays under its old title. We want an open container to switch to the page the new intent asks for, with the matching title and the correct placement relative to the title bar, whichever page was open before. An unknown type sent to an open container should leave its page alone. Ordinary launches must behave as they do today.

The activity reads from_type inside onCreate and nowhere else. The title lookup, the `when` over the type and the fragment transaction all follow from that single read. When the system delivers a second intent to an existing instance, onCreate does not run again, so the second from_type has no effect on what the user sees.

That matters for any caller that wants to reuse the container instead of stacking another copy of it. CarplaySettingActivity builds a plain intent for this class, so it probably gets a new instance each time and never meets the problem. A caller that adds FLAG_ACTIVITY_SINGLE_TOP while the container is on top meets it at once. The call succeeds, yet the wrong page stays on the screen.

The obvious hook is onNewIntent, and the page selection has to be reachable from both entry points. I move it into a private showPage that takes the intent as a parameter, and call it from onCreate with the launch intent and from onNewIntent with the new one. The back button listener stays in onCreate, because it belongs to the activity and must be set only once. Calling recreate() from onNewIntent would need less restructuring, but it would rebuild the whole window to change one fragment and a title. It would also give me no simple way to ignore an unknown type.

The part that does not survive a simple move is the layout. Types 4 and 5 each fetch the container's layout params and remove the RelativeLayout.BELOW rule, so that the page is no longer placed below the title bar. Nothing in those branches puts the rule back, and nothing has to while an instance shows only one page. Once pages can change, going from type 4 to type 1 would leave the settings page without the rule, and it would probably be drawn underneath the title bar.

So the layout has to be set for every page, in both directions. The two branches now only set a local extendsUnderTitleBar to true, and it defaults to false for all other types. A helper, applyContainerLayout, then either removes the rule or adds it again. This also replaces two identical four-line blocks with one, but the reason for the helper is the reverse direction, which neither block covers.

To add the rule again I need the id it pointed to. I could write the title bar's id into the code, but that would repeat a fact that the layout file already holds, and the two could drift apart. Instead, onCreate reads the BELOW entry from the params' rules array straight after the views exist and before any page is shown, and stores it in containerAnchorId. If the layout had no such rule, the stored value would be 0, which RelativeLayout treats as no rule, so adding it back would do no harm.

Take an instance launched with from_type 1 that then receives an intent with from_type 4. Under the present lines the title remains the one returned for 1, SettingsFragment stays, and the BELOW rule keeps its anchor. Under the new lines showPage reads 4, creates CarPlayClearCacheFragment, removes the rule and sets the title for 4. If a third intent carries 1, a new SettingsFragment is created and the rule is added with containerAnchorId, so the container has the same anchor as after the first launch.

Unknown types need a decision. The `else` branch is empty today, so a first launch with, say, from_type 99 reaches the transaction with `fragment` never assigned, and reading that lateinit property throws. I leave this as it is, because the task covers only open containers. For an open container the same path would be worse than useless: `fragment` still holds the old page, so the title for 99 would be set above it. The `else` branch therefore returns early when `fragment` is already initialized. An intent without the extra reads as 0 and takes the same path.

For that early return to leave the page untouched, nothing visible may change before the `when` has finished. This is why the title lookup and assignment move below it, next to the layout call. On an ordinary launch the title is still set before the transaction begins, so the order of these two steps does not change for the user.

The stored intent matters as well. If the activity is recreated for a configuration change, onCreate reads the activity's own intent, and without further care that would be the launch intent, so the page would jump back to the first one. showPage therefore calls setIntent once the type has been accepted. Calling it after the `when` means that an ignored intent with type 99 is not kept either. After the process has been killed, the system probably starts again from the launch intent, and I accept that limit here.

I call super.onNewIntent first, because the base fragment activity uses it to note that its state is no longer saved, and a transaction should come after that. A repeated intent of the same type builds a fresh page instead of being skipped, since its other extras may differ even when from_type is equal. I do not keep a history of replaced pages: the new page takes over the `fragment` property, so onBackPressed offers the press to the page now shown.

Tests should launch with type 1, deliver type 4 and check the title, the fragment class and the missing BELOW rule, then deliver type 1 and check that the rule has its first anchor again. Another should deliver type 99 to an open page and check that the title, the fragment instance and the activity's intent are all unchanged. A recreation after a switch should come back with the switched page. It is also worth checking that only the new fragment remains in the container after a switch. The launch mode in the manifest still has to be checked, but the override is harmless if no intent is ever redelivered.

@@ -1,12 +1,14 @@
 /*
- * Hosts one CarPlay settings or detail page, chosen by the "from_type" extra. onCreate sets the
- * title from CarPlaySettingTitles, links the on-screen back button to onBackPressed, picks a
- * fragment for the type and hands it to a transaction on fl_car_play_setting_container. Back
+ * Hosts one CarPlay settings or detail page, chosen by the "from_type" extra. onCreate links the
+ * on-screen back button to onBackPressed and shows the page of the launch intent, and onNewIntent
+ * replaces it with the page of a later intent. Either way the type decides the fragment, the title
+ * from CarPlaySettingTitles and the placement of fl_car_play_setting_container. Back
  * presses go to the fragment first when it is a CarPlayBackHandler, and the default back runs only
  * when it returns false. The activity's views are looked up through a lazily built id cache.
  */
 package com.ss.android.ugc.aweme.carplay.setting.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -26,10 +28,17 @@
 
 class CarplayContainerActivity : AmeSSActivity() {
     /**
-     * Assigned in onCreate from from_type; onBackPressed reads it to offer the fragment the back
+     * Assigned in showPage from from_type; onBackPressed reads it to offer the fragment the back
      * press first.
      */
     private lateinit var fragment: Fragment
+
+    /**
+     * Id of the view that the layout file places the page container below, read once in onCreate.
+     * It is 0 when the layout has no such rule.
+     */
+    private var containerAnchorId = 0
+
     override fun onBackPressed() {
         // A true result from handleBackPressed means the fragment used the press, so the activity
         // stays open.
@@ -41,12 +50,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_carplay_container)
+        (getCachedView(R.id.btn_car_play_setting_back) as FrameLayout).setOnClickListener { onBackPressed() }
+        val mainContainer = findViewById<View>(R.id.fl_car_play_setting_container)
+        val mainLayoutParams = mainContainer.layoutParams as RelativeLayout.LayoutParams
+        containerAnchorId = mainLayoutParams.rules[RelativeLayout.BELOW]
+        showPage(intent)
+    }
+
+    /**
+     * Switches an activity that is already open to the page the new intent asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showPage(intent)
+    }
+
+    /**
+     * Shows the page named by the intent's from_type, together with its title and layout.
+     */
+    private fun showPage(intent: Intent) {
         // Reads 0 when the extra is missing.
         val fromType = intent.getIntExtra("from_type", 0)
-        (getCachedView(R.id.btn_car_play_setting_back) as FrameLayout).setOnClickListener { onBackPressed() }
-        val title = CarPlaySettingTitles.getTitle(fromType, this)
-        val tvCarPlayContainerTitle: DmtTextView = getCachedView(R.id.tv_car_play_container_title) as DmtTextView
-        tvCarPlayContainerTitle.text = title
+        var extendsUnderTitleBar = false
         when (fromType) {
             1 -> {
                 fragment = SettingsFragment()
@@ -59,19 +84,13 @@
             }
             4 -> {
                 // Let the container no longer sit below the title bar
-                val mainContainer = findViewById<View>(R.id.fl_car_play_setting_container)
-                val mainLayoutParams = mainContainer.layoutParams as RelativeLayout.LayoutParams
-                mainLayoutParams.removeRule(RelativeLayout.BELOW)
-                mainContainer.layoutParams = mainLayoutParams
+                extendsUnderTitleBar = true
                 fragment = CarPlayClearCacheFragment()
             }
             5 -> {
                 // Same layout change as type 4, so the notification page also fills the space
                 // under the title bar.
-                val mainContainer = findViewById<View>(R.id.fl_car_play_setting_container)
-                val mainLayoutParams = mainContainer.layoutParams as RelativeLayout.LayoutParams
-                mainLayoutParams.removeRule(RelativeLayout.BELOW)
-                mainContainer.layoutParams = mainLayoutParams
+                extendsUnderTitleBar = true
                 fragment = CarPlayNotificationFragment()
             }
             6 -> {
@@ -95,8 +114,18 @@
                 fragment = CarPlayAccountFragment()
             }
             else -> {
+                // A page that is already open stays when a later intent has an unknown type.
+                if (::fragment.isInitialized) {
+                    return
+                }
             }
         }
+        // Keep the accepted intent, so that a recreated activity shows this page again.
+        setIntent(intent)
+        applyContainerLayout(extendsUnderTitleBar)
+        val title = CarPlaySettingTitles.getTitle(fromType, this)
+        val tvCarPlayContainerTitle: DmtTextView = getCachedView(R.id.tv_car_play_container_title) as DmtTextView
+        tvCarPlayContainerTitle.text = title
         val fm = supportFragmentManager
         val transition = fm.beginTransaction()
         transition.r(R.id.fl_car_play_setting_container, fragment)
@@ -123,4 +152,19 @@
         }
         return resView
     }
+
+    /**
+     * Places the page container for the current page. The rule is set in both directions, because
+     * the page shown before may have needed the other layout.
+     */
+    private fun applyContainerLayout(extendsUnderTitleBar: Boolean) {
+        val mainContainer = findViewById<View>(R.id.fl_car_play_setting_container)
+        val mainLayoutParams = mainContainer.layoutParams as RelativeLayout.LayoutParams
+        if (extendsUnderTitleBar) {
+            mainLayoutParams.removeRule(RelativeLayout.BELOW)
+        } else {
+            mainLayoutParams.addRule(RelativeLayout.BELOW, containerAnchorId)
+        }
+        mainContainer.layoutParams = mainLayoutParams
+    }
 }
